When a fryer finishes a dish but every unlocked storage slot is taken, the dish stays in the fryer. The fryer then looks exactly like an empty idle one, so players can't tell why new orders get "hands full". Show a clear marker on a fryer holding a finished dish until it can move to storage.

In paint, once currentFryerCookingTime[i] reaches maxFryerCookingTime[i], the dish goes to storage only if hasFreeStorage says there is room. Otherwise the else branch stops the fryer sound and draws fryingIdolAnim, plus lastChamberAnim for fryer 2. An empty fryer draws exactly the same clips. No timer bar is added either, because addTimer runs only while the time is still under the maximum. fryerReceipeId[i] keeps the recipe, so placeOrder rejects that fryer. The player sees what looks like an idle fryer and still gets the Hands_Full text, with no visible reason.

I want a star looping over the fryer's center for as long as the finished dish waits. The file already clones StarEnAnimationGroup clip 5 per storage slot as the dish-ready star, so the same clip fits here. I am giving each fryer its own clone, as the other per-fryer effects do, because a single shared clip would advance several times per frame when more than one fryer is waiting. The clones are made in reset next to dishReadyEffect, so they are rebuilt with all the other star clips. I am not reusing the storage slots' dishReadyEffect. Those clips play once with sound 17 and are restarted by addtoStorage, so sharing them would tie fryer and storage state together.

The star is drawn after the idle and lastChamberAnim clips so it sits above fryer 2's overlay. It renders with looping on and no sound, because it can stay up for a long time. When the dish finally moves to storage, that fryer's clip is reset so the next wait starts from its first frame. isPlayingEffect stays untouched, since this is a status marker, not an unlock effect that callers should wait on.

Take fryer 1 finishing recipe 24 while storage slot 1, the only unlocked one, holds a dish. Today fryer 1 draws the idle clip and looks empty. After the change, the same frame also draws the looping star at ovenCenterXY[1]. Once the trolley picks up slot 1, the next paint stores the dish, resets the star and draws nothing extra. A test should pin down both sides: the star shows while no storage slot is free, and it disappears after the dish is stored.

@@ -400,10 +400,18 @@
 			unLockedStorageEffect[i].setAnimationFps(15);
 			dishReadyEffect[i] = Constants.StarEnAnimationGroup.getAnimation(5)
 					.clone();
-
-		}
-
-	}
+			fryerWaitingEffect[i] = Constants.StarEnAnimationGroup.getAnimation(5)
+					.clone();
+
+		}
+
+	}
+
+	/**
+	 * One looping star per fryer, drawn over a finished dish that is waiting for a free storage
+	 * slot.
+	 */
+	private ENAnimation[] fryerWaitingEffect = new ENAnimation[3];
 
 	/**
 	 * Refreshes only the lock caches and leaves the effect-played flags alone, so a fryer or slot
@@ -504,6 +512,7 @@
 								currentFryerCookingTime[i] = 0;
 								isCookingFryer[i] = false;
 								stopDeepFryerSound(i);
+								fryerWaitingEffect[i].reset();
 							} else {
 								// the dish waits in the fryer until a storage slot is free
 								stopDeepFryerSound(i);
@@ -511,6 +520,10 @@
 								if(i==2){
 									lastChamberAnim.render(c, ovenXY[i][0], ovenXY[i][1], Constants.Resort2DeppFryerMachineEnAnimationGroup, p, true);
 								}
+								// mark the fryer as holding a finished dish
+								fryerWaitingEffect[i].render(c, ovenCenterXY[i][0],
+										ovenCenterXY[i][1],
+										Constants.StarEnAnimationGroup, p, true);
 							}
 						}
 
